The weather line on home floors prints every value of the weather JSONObject as it comes. A JSON null shows up as the word "null". A nested object or array shows up as raw JSON with braces and quotes. Padded or blank strings leave stray spaces, and embedded line breaks split the line. An empty or all-null object still leaves a visible, empty weather row. The line should read cleanly. Nested values should be flattened in order, nulls and blanks dropped, and whitespace tidied. The row should collapse when nothing readable remains, as the title and content rows already do.

Right now `onBind` shows the weather row whenever `item.getJsonObject()` is non-null. It sets the row's text to `weatherText(weather)`. That helper walks `json.keys()` and appends `json.opt(key)` for each key, with a single space between values. It does no filtering, so every value is turned into text through `StringBuilder.append(Object)`.

That has a few visible consequences. A JSON null comes back from `opt` as `JSONObject.NULL`, whose string form is "null", so the user literally reads "null". A nested `JSONObject` or `JSONArray` is appended through its `toString()`, which is compact JSON such as {"lo":18,"hi":24}. A string value is appended untouched. Surrounding spaces pile up next to the separator, an empty string still earns a separator, and a newline inside a value breaks what is meant to be one line. The javadoc even promises that an empty object gives an empty line. So the TextView stays VISIBLE with nothing in it. The title and content rows a few lines above collapse with GONE when their text is empty.

Take two examples. For {t: " 25 ", w: null}, the present code yields " 25  null": a leading space, a double space, and the word null. For {c: {lo: 18, hi: 24}} it yields the raw JSON {"lo":18,"hi":24}. For {}, the row is shown blank. With the new rules, the first gives "25", the second gives "18 24", and the third gives an empty string that hides the row. The documented case {a: sunny, b: 25} still gives "sunny 25", since both values are plain and non-blank.

I want to keep the shape of the existing helper: values in key iteration order, joined by single spaces. So I split it into two small recursive pieces. One walks an object's keys. The other handles one value. That value handler drops Java null and `JSONObject.NULL`, and it descends into `JSONObject` through the same key walk. It descends into `JSONArray` by index using `length()` and `opt(int)`. Anything else becomes text with `String.valueOf`. That text is trimmed, its internal whitespace runs are collapsed to a single space, and it is skipped if nothing remains. The separator is written only right before a value that will actually be appended. That is what removes the doubled spaces, and `weatherText` keeps its signature and its private static nature.

An alternative the code suggests is to keep flat iteration and only special-case `JSONObject.NULL`. That fixes one symptom and leaves nested values as raw JSON, which is probably the common shape for a weather payload with ranges or hourly lists. Another alternative is to pick out known keys and format them. But nothing in this class knows the weather schema, and the current contract is schema-free, so I stay generic.

Recursion needs a bound. org.json does not stop an object from being put inside itself. Recursion without a limit would then overflow the stack during a bind. I add a `MAX_WEATHER_DEPTH` constant of 4. A container is only entered while its depth is below that, and deeper containers are dropped silently. Four levels is far more than a one-line weather summary needs, and it keeps the walk cheap on the UI thread.

Visibility moves from "object was set" to "text is non-empty". I compute the line once into a local. I set it as the text and derive GONE or VISIBLE from `isEmpty()`, the same way the title and content rows do. A recycled row is still fully reset on every bind, because the text and visibility are both written whether or not a weather object exists. Both comments that describe the weather behaviour become false under the new rule. These are the class header's "a set JSONObject gives a weather line" and the bind comment that says it "shows whenever the transient JSONObject was set". I rewrite both. I also update the `weatherText` javadoc so its examples match what the code now produces.

For edge cases: booleans and numbers go through `String.valueOf`, so true stays "true" and 25 stays "25", as today. An array of nulls contributes nothing. An object whose only value is a blank string now hides the row instead of showing a space. Key order still depends on what `keys()` returns. For the Android org.json implementation that is probably insertion order, and nothing here changes it. The new code needs `org.json.JSONArray`, so I add that import beside the existing `JSONObject` one.

Callers are not affected in how they use the adapter. `HomeFragment` still constructs it with a context and the data list. The tests still reach it through `getAdapter()` and `getItem(0)`, and none of the public surface changes. The one difference a user notices is the weather row: it reads cleanly, and it disappears when it would have been empty. That is exactly what is wanted.

A test should pin down the examples above through `weatherText` or a bound row. {a: "sunny", b: 25} should give "sunny 25". {t: " 25 ", w: null} should give "25", and {c: {lo: 18, hi: 24}} should give "18 24". An array value like [" ", "windy"] should give "windy". A value containing a newline should come out on one line. An empty object, and one holding only nulls, should leave the weather view GONE. An object nested in itself should return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds home floor rows, all inflated from one layout, from MainModel items. floorType 1 gives a
- * title and text, floorType 2 gives a banner carousel, and a set JSONObject gives a weather line.
+ * title and text, floorType 2 gives a banner carousel, and a set JSONObject with at least one
+ * readable value gives a weather line.
  * Each widget is filled or hidden on every bind, so a recycled row does not keep an earlier item's
  * content.
  */
@@ -20,12 +21,16 @@
 import com.rensavia.org.main.model.MainType;
 import com.stx.xhb.xbanner.XBanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class HomeShopAdapter extends SuperAdapter<MainModel> {
+
+    /** Nested weather objects and arrays deeper than this are dropped from the line. */
+    private static final int MAX_WEATHER_DEPTH = 4;
 
     public HomeShopAdapter(Context context, List<MainModel> items) {
         super(context, items, R.layout.item_home_floor);
@@ -76,22 +81,56 @@
             xBanner.setVisibility(View.GONE);
         }
 
-        // Weather applies to any floor type and shows whenever the transient JSONObject was set.
+        // Weather applies to any floor type. It shows only when the transient JSONObject was set
+        // and yields at least one readable value, so an empty or all-null object takes no space.
         JSONObject weather = item.getJsonObject();
-        holder.setText(R.id.home_floor_weather, weather != null ? weatherText(weather) : "");
-        holder.setViewVisible(R.id.home_floor_weather, weather != null ? View.VISIBLE : View.GONE);
+        String weatherLine = weather != null ? weatherText(weather) : "";
+        holder.setText(R.id.home_floor_weather, weatherLine);
+        holder.setViewVisible(R.id.home_floor_weather, weatherLine.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Joins the values with single spaces, in key iteration order. For example, {a: sunny, b: 25}
-     * gives "sunny 25", and an empty object gives an empty line.
+     * Joins the readable values with single spaces, in key iteration order. Nested objects and
+     * arrays are flattened in place, JSON nulls are skipped, and each text is trimmed, has its
+     * whitespace runs collapsed and is skipped when blank. For example, {a: sunny, b: 25} gives
+     * "sunny 25", {a: " rain ", b: null, c: {lo: 18, hi: 24}} gives "rain 18 24", and an empty
+     * object gives an empty string, which hides the line.
      */
     private static String weatherText(JSONObject json) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(json.opt(it.next()));
-        }
+        appendWeatherObject(sb, json, 0);
         return sb.toString();
     }
+
+    /** Appends each value of the object in key iteration order. */
+    private static void appendWeatherObject(StringBuilder sb, JSONObject json, int depth) {
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            appendWeatherValue(sb, json.opt(it.next()), depth);
+        }
+    }
+
+    /**
+     * Appends one value, entering nested objects and arrays only while depth is below
+     * MAX_WEATHER_DEPTH, so an object placed inside itself cannot recurse forever.
+     */
+    private static void appendWeatherValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) return;
+        if (value instanceof JSONObject) {
+            if (depth < MAX_WEATHER_DEPTH) appendWeatherObject(sb, (JSONObject) value, depth + 1);
+            return;
+        }
+        if (value instanceof JSONArray) {
+            if (depth < MAX_WEATHER_DEPTH) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendWeatherValue(sb, array.opt(i), depth + 1);
+                }
+            }
+            return;
+        }
+        String text = String.valueOf(value).trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(text);
+    }
 }
